The order item rows only distinguish two shipping states. When every unit of an item has shipped, the sent marker appears. In every other case nothing appears, so an item with 2 of 3 units sent looks exactly like one where nothing has gone out. Order screens that can ship items in parts need an optional way to show how many units have shipped, next to the quantity. The return layout should not change. The option must be off unless a screen asks for it, so existing order lists and after-sales screens render exactly as they do now.

Today `convert` compares `item.getNums()` with `item.getSendnums()` and uses the result to toggle the `fahuo` view. The quantity line is then built in one of three ways. The type 2 layout writes "退货数量:" plus the count. The after-sales layout and the default tagged-name layout both write "数量：" plus the count plus the tab-prefixed addon. The sent count is never shown as a number anywhere. The only place it matters is that equality test, so a partial shipment collapses into the same display as no shipment at all.

I want the partial case to be visible without disturbing anything that works today. The adapter is built with the boolean constructor in the order list adapters and the order detail screen, and with the int constructor and type 2 on the after-sales detail screen. Turning the new text on for everyone would change the order lists and the order detail screen at once. So I make it opt-in. I add a `showSendProgress` field that defaults to false, and a setter that returns the adapter so it can follow the constructor in one expression. Every existing construction keeps producing exactly the text it produces now.

One alternative is to add a third constructor parameter. The two constructors already carry mutually exclusive state, which is why `type` stays 0 under the boolean one and `isAfterSales` stays false under the int one. A third overload would multiply that awkwardness. A setter works with either constructor and leaves both signatures alone.

Another alternative is a dedicated view for the progress text. That would mean changing `item_orderchild`, and all four callers share that layout. Appending to the `nums` text needs no layout change. It also follows the pattern the file already uses for the addon, which joins the quantity line with two tab characters. I reuse that separator so the progress note reads as one more segment of the same line.

The progress text comes from a small private `buildSendProgress(nums, sendnums)`. It returns "\t\t已发货：" plus the sent count, a slash, and the ordered count, but only when `sendnums` is greater than 0 and less than `nums`. If nothing has shipped, there is nothing to report. If everything has shipped, the `fahuo` marker already covers it and a second indicator would be redundant. If `sendnums` exceeds `nums`, the data makes no sense and I would rather show nothing than a ratio like 4/3. In that case `fahuo` stays hidden too, because the equality test fails, which matches the current behaviour. The helper takes the two counts as plain ints. `getNums` and `getSendnums` are compared with `==` in the existing line and are probably primitive ints on the entity. That still has to be checked, because boxed values would make that comparison, though not my `<` and `>`, behave differently.

Only the after-sales branch and the default branch append the progress. The type 2 layout shows a return count, and a shipped ratio next to "退货数量" would be confusing. That branch stays untouched. In both other branches the progress string goes after `addon`, so the item's own description stays next to its quantity. When the option is off, `progress` is the empty string, and the concatenation yields the exact current text.

Some examples, for an after-sales row with nums 3 and addon "红色". With sendnums 2, the `nums` text today is "数量：3\t\t红色" and `fahuo` is hidden. With the option on, it becomes "数量：3\t\t红色\t\t已发货：2/3", and `fahuo` is still hidden. With sendnums 3, both today and with the option on, the text is "数量：3\t\t红色" and `fahuo` shows. With sendnums 0, the text stays "数量：3\t\t红色" in every case. For a default-layout row without an addon and 1 of 4 shipped, the option turns "数量：4" into "数量：4\t\t已发货：1/4".

Comments need to keep up with the behaviour. The class header describes the three layouts, so I add a sentence about the optional shipped note. The comment above the `fahuo` toggle explains that 2 of 3 hides the marker, and I extend it to say that with the option on the same case shows up on the quantity line instead. The setter's comment notes that rows already bound only pick up a change after a rebind, because the value is read in `convert`.

A test should pin down four things. First, with the option off, every layout produces the current text for 0, partial, full and over-shipped counts. Second, with it on, only a partial count in the after-sales and default layouts gains the "已发货：x/y" segment, placed after the addon. Third, type 2 never changes. Fourth, `buildSendProgress` returns an empty string at the boundaries of 0, equal, and greater than.

@@ -2,7 +2,8 @@
  * Binds one item row of an order with a Glide image and a sent marker shown when the full quantity
  * has shipped. One of three text layouts is picked from constructor state. Type 2 shows a return
  * count with the addon in the price slot. isAfterSales shows name, quantity plus addon and price.
- * Otherwise the name goes to TagTextView with an optional tag.
+ * Otherwise the name goes to TagTextView with an optional tag. When send progress is switched on,
+ * a partly shipped item also shows its shipped count on the quantity line, except in type 2.
  */
 package com.velrenia.yyw.ui.adapter;
 
@@ -31,6 +32,11 @@
      * layout is never chosen there.
      */
     private int type;
+    /**
+     * Off by default, so every existing screen renders as before. When on, an item that has shipped
+     * in part shows "已发货：sent/total" after its quantity and addon. Type 2 rows never show it.
+     */
+    private boolean showSendProgress;
 
     public OrderChildAdapter(int layoutResId, @Nullable List<OrderItemEntity> data, boolean isAfterSales) {
         super(layoutResId, data);
@@ -40,6 +46,17 @@
     public OrderChildAdapter(int layoutResId, @Nullable List<OrderItemEntity> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the shipped count on the quantity line on or off. The value is read while binding, so
+     * call this before the adapter is attached, or call notifyDataSetChanged afterwards.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public OrderChildAdapter setShowSendProgress(boolean showSendProgress) {
+        this.showSendProgress = showSendProgress;
+        return this;
     }
 
     @Override
@@ -56,8 +73,14 @@
         if (!TextUtils.isEmpty(item.getAddon())) {
             addon = "\t\t" + item.getAddon();
         }
+        String progress = "";
+        // Only a partial shipment gets a progress note, and it uses the same two-tab separator as
+        // the addon. With the option off the string stays empty and the quantity text is unchanged.
+        if (showSendProgress) {
+            progress = buildSendProgress(item.getNums(), item.getSendnums());
+        }
         // fahuo shows only when the sent count equals the ordered count, so 3 of 3 shows it and 2
-        // of 3 hides it.
+        // of 3 hides it. With send progress on, 2 of 3 instead adds a note to the quantity line.
         if (item.getNums() == item.getSendnums()) {
             helper.setGone(R.id.fahuo, true);
         } else {
@@ -70,14 +93,25 @@
         } else {
             if (isAfterSales){
                 helper.setText(R.id.orderName, item.getName())
-                        .setText(R.id.nums, "数量：" + item.getNums() + addon)
+                        .setText(R.id.nums, "数量：" + item.getNums() + addon + progress)
                         .setText(R.id.orderPrice, "¥" + item.getPrice());
             }else {
                 orderName.setContentAndTag(item.getName(),tagList);
-                helper.setText(R.id.nums, "数量：" + item.getNums() + addon);
+                helper.setText(R.id.nums, "数量：" + item.getNums() + addon + progress);
             }
 
         }
         Glide.with(mContext).load(item.getImage_url()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Builds the shipped note for a partial shipment, so 2 of 3 gives "\t\t已发货：2/3". Nothing
+     * sent, everything sent (already marked by fahuo) and more sent than ordered all give "".
+     */
+    private String buildSendProgress(int nums, int sendnums) {
+        if (sendnums <= 0 || sendnums >= nums) {
+            return "";
+        }
+        return "\t\t已发货：" + sendnums + "/" + nums;
+    }
 }
